When one of the shared test helpers fails, it barely says why. A wait that runs out reports only "timed out", whichever list, row or spinner it was waiting for. A tap that opens nothing, or a pull that brings no error dialog, ends in a bare null pointer. Each such failure means a session in the debugger.

Make these helpers say what they expected and what the app was doing at that moment: the latest requests to the replacement server and the dialogs on screen. Existing calls must keep compiling, and passing tests must behave as before.

The weak point is `waitFor`. It idles the main looper, tests the condition, and after 10,000 milliseconds throws through `check` with the fixed text "timed out". The condition is an opaque lambda, so the exception cannot say what was expected, and the stack trace only leads to a line.

In `launch` even that line does not help much. One `waitFor` joins three conditions: the videos list has stopped refreshing, the stories list has stopped refreshing, and some request starts with "/store". If the stories request hangs, the message is the same as when the store page is never asked for. Most tests begin with `TestApp.launch()`, so this is the wait whose failure needs explaining most.

Two other helpers fail with even less. In `openChild`, `nextStartedActivity` is null when the tap starts nothing, and `intent.component!!` then throws a null pointer exception. When the tap starts the wrong screen, the `check` has no message of its own. In `pullToAnError`, `dialogTitled("Error")!!` throws a null pointer exception when the spinner stops without an error dialog, although the missing dialog is exactly what the test wants to know about.

I give `waitFor` an optional first parameter, `what`, which describes the thing awaited. It is a function and not a plain string, because the useful text depends on the state when time runs out, not on the state when the wait starts. The default is "the condition", so a wait without a description still gets a sensible message. The parameter has to come before `condition`, because Kotlin binds a trailing lambda to the last parameter, and `waitFor { ... }` must keep meaning what it means today. A call that passes the condition inside the parentheses would stop compiling. The waits in these helpers all use the trailing form and the other tests probably do too, but that is worth a quick search.

For `launch` I put the three conditions in a map under readable names. The wait succeeds when all the values hold, and the description lists the names whose condition is still false. `mapOf` keeps insertion order and `all` stops at the first false value, so the conditions run in the same order and with the same short-circuiting as the `&&` chain. The alternative is three separate waits, but each would have its own ten seconds, and a spinner that starts again after its own wait would go unnoticed.

The description alone does not explain why something is missing, so a private `appState` adds the evidence: how many requests the server has recorded, the last ten of them, and the titles of the alert dialogs on screen. I cap the requests at ten because a screen full of thumbnails could otherwise bury the message, while the total still shows whether anything arrived at all. It copies `requests` with `toList()` before formatting, since the app's requests go on in the background. It only reads the list, which matters because one test compares `TestApp.server.requests.size` before and after an action.

The dialogs need the same filter that `dialogTitled` already applies, namely `AlertDialog` instances that are still showing. I move that filter into `shownDialogs` and let both use it. `dialogTitled` still returns the last showing dialog with the given title, or null. A dialog without a title appears as "(untitled)" in the state.

Take `row(7)` on a list whose adapter has 5 items. At present `findViewHolderForAdapterPosition(7)` stays null until the limit, and the failure reads "timed out". With the new lines it reads "timed out waiting for position 7 in a list of 5 rows", followed by the requests and dialogs. If `launch` stalls because only the stories list is still refreshing, "timed out" becomes "timed out waiting for the first requests: the stories list", again with the state below it. A store request that lands between the last test and the message could leave that list of names empty, but the words "the first requests" still identify the wait.

In `openChild` I read the class name with safe calls and compare it once. A tap that starts nothing now fails the `check` with "started nothing", and an intent without a component is printed as it stands. In `pullToAnError`, `checkNotNull` replaces the `!!`. Both cases therefore change from a null pointer exception to an `IllegalStateException`, which is the type a timeout already throws. That difference only appears in a test that is failing anyway.

Nothing changes on the successful path: the limit, the 20 millisecond idle, the 10 millisecond sleep and the order of the steps stay, and `what` and `appState` run only on failure. To pin the behaviour down, a test could ask `row` for a position past the end of a list and assert that the message names both the position and the row count. A second could give `waitFor` a condition that is never true and no description, and look for "the condition" and the request count.

@@ -36,7 +36,14 @@
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(launcher, intent).setup().get() as MainActivity
-        waitFor { !activity.videos.refreshing() && !activity.stories.refreshing() && server.requests.any { it.startsWith("/store") } }
+        val firstRequests = mapOf(
+            "the videos list" to { !activity.videos.refreshing() },
+            "the stories list" to { !activity.stories.refreshing() },
+            "the store page" to { server.requests.any { it.startsWith("/store") } }
+        )
+        waitFor({ "the first requests: " + firstRequests.filterValues { done -> !done() }.keys.joinToString() }) {
+            firstRequests.values.all { done -> done() }
+        }
         return activity
     }
 }
@@ -55,7 +62,10 @@
     findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
     list.row(position).itemView.performClick()
     val intent = shadowOf(this).nextStartedActivity
-    check(intent.component!!.className == screen.name)
+    val started = intent?.component?.className
+    check(started == screen.name) {
+        "the tap on row $position started ${started ?: intent ?: "nothing"}, not ${screen.name}" + appState()
+    }
     return Robolectric.buildActivity(screen, intent).setup().get().also { waitFor { true } }
 }
 
@@ -71,8 +81,9 @@
 /** Pulls the list down and lets the answer come: the spinner stops and the error dialog shows. */
 fun SwipeRefreshLayout.pullToAnError() {
     pull()
-    waitFor { !isRefreshing }
-    dialogTitled("Error")!!.dismiss()
+    waitFor({ "the spinner to stop after the pull" }) { !isRefreshing }
+    val dialog = checkNotNull(dialogTitled("Error")) { "the pull ended without the error dialog" + appState() }
+    dialog.dismiss()
 }
 
 /** Runs the block while the replacement server is down. */
@@ -81,19 +92,39 @@
     try { block() } finally { TestApp.server.start() }
 }
 
-/** Runs the main thread's tasks until the condition holds, while the app's requests go on in the background. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main thread's tasks until the condition holds, while the app's requests go on in the background.
+ *
+ * When the time is up it fails with the description of what it waited for, asked for only then, so that
+ * it can tell how things stand at the end, and with the state of the app.
+ */
+fun waitFor(what: () -> String = { "the condition" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for " + what() + appState() }
         Thread.sleep(10)
     }
 }
 
+/** The latest requests to the replacement server and the dialogs on screen, to end a failure's message with. */
+private fun appState() = buildString {
+    val requests = TestApp.server.requests.toList()
+    append("\n  requests to the server: ${requests.size}")
+    if (requests.size > 10) append(", the last 10 of them")
+    requests.takeLast(10).forEach { append("\n    $it") }
+
+    val dialogs = shownDialogs()
+    append("\n  dialogs on screen: ${dialogs.size}")
+    dialogs.forEach { append("\n    ${shadowOf(it).title ?: "(untitled)"}") }
+}
+
+/** The alert dialogs on screen, the oldest first. */
+private fun shownDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
 /** The shown dialog with this title, if any. */
-fun dialogTitled(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title == title && it.isShowing }
+fun dialogTitled(title: String) = shownDialogs().lastOrNull { shadowOf(it).title == title }
 
 /** Chooses the item in the top bar, as a tap on it does. */
 fun Activity.chooseTopBarItem(id: Int) = topBar().performIdentifierAction(id, 0)
@@ -107,6 +138,8 @@
 /** The row at this position, laid out on screen. */
 fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "position $position in a list of ${adapter?.itemCount ?: 0} rows" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!
 }
